MyAmountView ignores the width its parent offers. A long amount in a narrow column measures wider than the space, so digits or the unit can be clipped, and a clipped amount reads as a different, smaller number.

When the width is limited, the view should stay within it. Text and unit shrink together, by default to no less than 60% of their set sizes. If that is not enough, the text ends in an ellipsis and the unit stays whole. Screens can choose another floor, above 0 and up to 1, with `setMinTextScale`; other values are rejected. Amounts that already fit must look and measure as today.

The trouble sits in `onMeasure`. It measures `text` and `unit` with their paints, adds the drawable slot and both paddings, and hands the sum to `setMeasuredDimension`. `widthMeasureSpec` is never read, and the comment there says as much. The parent can offer any limit it likes and gets the same answer back.

For most text that would be untidy; for an amount it is misleading. If the parent clips its children, which is the usual default, the right-hand end disappears first. That is the unit, and after it the last digits. An amount missing its last digits still looks like a complete amount, so nobody reading it can tell that anything is gone.

Take a density where one dp is one pixel, `drawableWidth` at 36, both paddings at 2, a text that measures 118 and a unit that measures 14. The present sum is 36 + 2 + 2 + 118 + 14, which is 172. With a limit of 150 the view still reports 172, 22 pixels more than it was offered. With a limit of 100 it again reports 172.

The order of remedies matters. Shrinking keeps every digit, so it comes first. Cutting loses information, so it comes only once the text would become too small to read, and then the loss has to be visible. The unit is never cut, because an amount with a damaged unit is as ambiguous as one with missing digits, and the unit is normally short anyway.

Text and unit share one scale. The unit is placed from the text layout's drawn width and both layouts' heights, so scaling both paints together keeps their proportions. The drawable slot and the paddings stay as they are: they are whole-pixel layout values, and changing them would shift the start of the text between neighbouring rows.

The first estimate of the scale is the room left for the two texts divided by their full width. With the limit of 150 the room is 110 and the full width 132, so the scale is about 0.833. If the glyphs scale linearly, that gives 98.3 and 11.7, which round up to 99 and 12, one pixel too many. The rounding is why a single division is not enough. One step of 0.01 down gives 98 and 12, exactly 110, and the view reports 150.

With the limit of 100 the room is 60 and the ratio about 0.45, which is below the 0.6 floor. At 0.6 the widths are 71 and 9, still 80 in total. The unit keeps its 9, the text gets 51, and it is cut with an ellipsis to fit there. The reported width is then at most 100, where today it is 172.

I consider letting `StaticLayout` do the cutting through its own ellipsize setting. The text is laid out with `ALIGN_CENTER`, though, and the unit starts at the text's left edge plus the drawn line width. A cut line narrower than its box would be centred with slack on both sides, while the unit would be placed as if there were none, eating into the gap. Cutting during measuring and setting `textWidth` to the width of the cut string leaves no more than rounding slack, as now.

The cut string needs its own field, because overwriting `text` would lose the full amount for good. It is null whenever nothing is cut, and `onDraw` then uses `text` directly, as it does today. The fields are public, so some code may assign `text` and request a layout; that keeps working, since the next measure computes the fit afresh. Assigning it with only a redraw, while a cut is showing, would keep the old cut string until the next measure. That case already draws with a stale width today.

A parent may measure several times with different limits. Each pass therefore begins by clearing the cut string and putting both paints back to the full sizes, so a wide pass after a narrow one restores the normal look. It follows that `textSize` and `unitSize` become the source of truth on every measure. Code that changes the size directly on a paint would be overridden; I find that unlikely, but it has to be checked before this goes in.

An unspecified width mode means there is no limit, so that case keeps the full size. An exact width larger than the content also keeps today's answer, the content width. Stretching the view to the exact width would arguably be more conventional, but it would alter layouts that work now, and nothing in the problem calls for it. The height stays at the fixed value as well.

There is also the case where the limit is smaller than the slot and paddings. With a limit of 30 no room is left at all, so the room is clamped to zero, the text becomes empty, and the parts still add up to 49. The reported width is capped at 30. If both texts are empty there is nothing to shrink, and the fitting returns early, which also avoids dividing by zero.

The floor is a judgement about legibility, and different screens will want different answers, so it has to be adjustable from code. An XML attribute would be nicer, but it needs a declared styleable entry outside this class. A setter is enough for now. It refuses anything not above 0 or greater than 1, including NaN, because such a scale would give invisible or enlarged text; 1 itself is useful and means cut without shrinking. It asks for both a layout and a redraw, since the measured size may come out the same while the glyphs differ.

Tests should pin the no-change cases first: an unspecified width and a limit wider than the content must give the old sum and full paint sizes. Then a slightly narrow limit should keep the width within it with no cut string, and a very narrow one should leave the text ending in an ellipsis with the unit's width at the floor scale. A narrow measure followed by a wide one should restore both sizes. Last, the setter should reject 0, 1.5 and NaN and accept 1.

@@ -2,8 +2,10 @@
  * Draws an amount on one line inside a fixed 36 dp height: an optional leading drawable, then the
  * main text, then a smaller unit text. The constructor reads attributes and builds one paint for
  * the text and one for the unit. onMeasure derives the text and unit widths that onDraw then uses
- * for its layouts, so measuring must come before drawing. applySkin resolves the colour resource
- * into both paints again.
+ * for its layouts, so measuring must come before drawing. When the parent limits the width,
+ * onMeasure shrinks both texts together down to a floor, and past that floor it cuts the main text
+ * with an ellipsis; the unit is never cut. applySkin resolves the colour resource into both paints
+ * again.
  */
 package com.fennevo.mobile.widget;
 
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -31,6 +34,15 @@
 
 public class MyAmountView extends SkinCompatView {
 
+    /**
+     * Default floor for shrinking: a 22 dp text goes down to about 13 dp before it is cut.
+     */
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Further shrink per try when rounding to whole pixels leaves the first estimate too wide.
+     */
+    private static final float TEXT_SCALE_STEP = 0.01f;
+
     public Drawable drawable;
     public float drawablePadding = 0;
 
@@ -45,10 +57,21 @@
     public int height;
     /**
      * drawableWidth is the slot reserved before the text; textWidth and unitWidth are set in
-     * onMeasure.
+     * onMeasure, for the texts as they are drawn after any shrinking and cutting.
      */
     public int drawableWidth,textWidth;
     public int unitWidth;
+    /**
+     * Smallest share of textSize and unitSize that onMeasure may shrink to.
+     */
+    private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
+    /**
+     * The shortened text to draw instead of text, or null while the whole text fits.
+     */
+    private String cutText;
+    /**
+     * textSize and unitSize are the full sizes; the paints may hold smaller ones after onMeasure.
+     */
     public float textSize;
     public float unitSize;
     public float unitPadding;
@@ -127,6 +150,23 @@
     }
 
     /**
+     * Sets how far the text and the unit may shrink in a narrow parent before the text is cut, as a
+     * share of their full sizes. 1 turns shrinking off, so that a long text is cut at once.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    public void setMinTextScale(float minTextScale) {
+        // Written so that NaN is rejected too.
+        if (!(minTextScale > 0f && minTextScale <= 1f)) {
+            throw new IllegalArgumentException("minTextScale must be above 0 and at most 1: " + minTextScale);
+        }
+        this.minTextScale = minTextScale;
+        requestLayout();
+        // The measured size may stay the same while the text sizes change.
+        invalidate();
+    }
+
+    /**
      * Returns 0 for ids whose hex form starts with 1, such as ids in the framework's 0x01xxxxxx
      * range, whose leading zero toHexString drops; other ids, including 0, are returned unchanged.
      */
@@ -161,9 +201,11 @@
         if(this.drawable != null){
             this.drawable.draw(canvas);
         }
+        // cutText is set only when the text did not fit even at the smallest size.
+        String shownText = cutText != null ? cutText : text;
         // textWidth comes from onMeasure; before the first measure it is 0.
         StaticLayout textLayout = StaticLayout.Builder
-                .obtain(text, 0, text.length(), textPaint, textWidth)
+                .obtain(shownText, 0, shownText.length(), textPaint, textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setMaxLines(1)
                 .setIncludePad(false).build();
@@ -196,12 +238,66 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Widths are rounded up to whole pixels and stored for onDraw.
+        // Every pass starts from the full sizes, so a wider limit undoes an earlier shrink.
+        cutText = null;
+        measureTexts(1f);
+        int width = contentWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (width > maxWidth) {
+                fitTexts(maxWidth);
+                // The slot, the paddings and the unit alone can still exceed a tiny limit.
+                width = Math.min(contentWidth(), maxWidth);
+            }
+        }
+        // The parent's width is only an upper limit: content that fits keeps its own width, even
+        // for an exact spec. The height is the fixed 36 dp whatever the parent asks for.
+        setMeasuredDimension(width,height);
+    }
+
+    /**
+     * Sets both paints to their full sizes times scale and measures both texts with them. Widths
+     * are rounded up to whole pixels and stored for onDraw.
+     */
+    private void measureTexts(float scale) {
+        textPaint.setTextSize(textSize * scale);
+        unitPaint.setTextSize(unitSize * scale);
         textWidth = (int) Math.ceil(textPaint.measureText(text));
         unitWidth = (int) Math.ceil(unitPaint.measureText(unit));
-        // Ignores the parent's specs: the width sums the drawable slot, both paddings and both
-        // text widths, and the height is the fixed 36 dp.
-        setMeasuredDimension((int) (drawableWidth+unitPadding+drawablePadding+textWidth+unitWidth),height);
+    }
+
+    /**
+     * Sums the drawable slot, both paddings and both text widths.
+     */
+    private int contentWidth() {
+        return (int) (drawableWidth+unitPadding+drawablePadding+textWidth+unitWidth);
+    }
+
+    /**
+     * Makes content that is wider than maxWidth fit. Expects both texts to be measured at their
+     * full sizes. Only the texts give way; the drawable slot and the paddings keep their widths.
+     */
+    private void fitTexts(int maxWidth) {
+        int fixedWidth = (int) (drawableWidth+unitPadding+drawablePadding);
+        int available = Math.max(0, maxWidth - fixedWidth);
+        int fullWidth = textWidth + unitWidth;
+        if (fullWidth == 0) {
+            // Only the fixed parts are too wide, so there is nothing to shrink.
+            return;
+        }
+        float scale = Math.max(minTextScale, (float) available / fullWidth);
+        measureTexts(scale);
+        // Rounding both widths up can leave the estimate a pixel or two over.
+        while (textWidth + unitWidth > available && scale > minTextScale) {
+            scale = Math.max(minTextScale, scale - TEXT_SCALE_STEP);
+            measureTexts(scale);
+        }
+        if (textWidth + unitWidth > available) {
+            // Still too wide at the floor: the unit stays whole and the text takes what is left.
+            int textRoom = Math.max(0, available - unitWidth);
+            cutText = TextUtils.ellipsize(text, textPaint, textRoom, TextUtils.TruncateAt.END).toString();
+            textWidth = (int) Math.ceil(textPaint.measureText(cutText));
+        }
     }
 
     @Override
